The shared report test helpers only look at list rows that are currently laid out. When a list is longer than the tall test screen, rowWith and chooseInDialog fail for a row that really is in the list, and the failure shows only the visible rows, which misleads. Both should reach rows beyond the screen, scrolling when needed, while still preferring a match already on the screen. When nothing matches, the failure should give the texts of all rows. Tests should also be able to read a whole RecyclerView's texts through allTexts(list). Cell opening keeps working as it does.

Both lookups share one weakness. rowWith walks list.getChildCount() and list.getChildAt(i), and chooseInDialog does the same on the ListView of the dialog. Children are only the rows that the list has laid out, not the rows that its adapter holds. The class comment leans on a tall screen, with h2000dp in the qualifiers, so that whole lists are laid out. That is an assumption about how long the lists are, and nothing in these two methods checks it.

Take a RecyclerView with 60 rows, of which the first 40 fit, and a call rowWith(list, "Order 55") for a row at position 54. Today the loop reads 40 children, finds nothing and throws "no row with Order 55 in ..." followed by the texts of those 40 rows. The test author reads that as a data problem, although the row exists and a user would simply scroll to it. With the new lookup the first pass misses in the same way, then the list is scrolled position by position, and the view of position 54 comes back.

The dialog case is the same with another widget. Suppose a ListView offers 50 choices and 35 are drawn, and the wanted label sits at position 45. At present chooseInDialog waits for at least one child, checks 35 rows and throws with the texts of the decor view. Afterwards it selects each position in turn, waits for its view to be drawn, and taps the row at 45, after which it waits for the list to close just as it does now.

The obvious cheap alternative is to raise the height in the qualifiers again. That only moves the limit, and it makes every test that extends this class lay out a larger screen. openCell already shows the better way: it scrolls to an adapter position and waits until findViewHolderForAdapterPosition gives a holder. I take that pattern out into a small shared helper, so that openCell and the row lookup bring a row onto the screen in one way. The wait message for a cell stays the type followed by " cell shown".

Order matters for the tests that already pass. They call rowWith with a dish name or a help title and chooseInDialog with labels such as "Today" or "Last 30 Days", and they match by containment, so several rows can match. I therefore keep the pass over the laid-out children first, in child order, and return its first hit without any scrolling. Every call that finds a row today gets the same row. Only calls that end in an AssertionError today go on to the second pass.

The second pass starts at position 0 rather than at the first position that was not laid out. It repeats some reading, but it needs no arithmetic about which adapter positions the children stand for, and that would depend on the layout manager and on any scrolling done earlier in the test. These are test lists, so the repeated reading costs little. Within that pass the first match by position wins.

A RecyclerView without an adapter needs care, because getAdapter() can be null before a screen has loaded its data. Today such a list has no children, so rowWith simply throws its "no row with" error. I want that to remain an assertion failure and not turn into a NullPointerException, so the row count is 0 when there is no adapter. The second loop then does nothing and the same error follows, with an empty list of texts.

The failure text has to follow the search. If rowWith kept using texts(list) after scrolling, it would print only the rows around the last position, which is worse than today. So the message needs the texts of every row, and that reading is useful on its own. The tests often wait on texts(list).contains(...), and an assertion that something is absent is only as good as the rows that happen to be laid out. I make the full reading public as allTexts for a RecyclerView, built on the same collect method that texts uses, so hidden views and empty texts are skipped in the same way and the separator is the same.

I leave texts itself alone. Its comment promises the shown texts under a view, and making it scroll would surprise callers that pass a decor view or a single row, besides moving lists under tests that only want to look. allTexts leaves the list scrolled to its end, which its comment says, so a caller knows that rows it holds from earlier may no longer be on the screen. For the same reason the row helper warns that its view may be reused once the list is scrolled further.

For the dialog, the current message prints the whole decor view, which probably includes the title and any buttons. I do not want to lose that, so the shown texts are taken before any scrolling and the texts of all rows are put after them. When every row fits, the rows appear twice in that failure, which is acceptable for a message that someone reads only while fixing a test. list.getRootView() leads to the same decor view, since the list is found under it.

A ListView has no holder lookup, so the position has to be turned into a child index by subtracting getFirstVisiblePosition(). getChildAt gives null for an index outside the children, including a negative one, so one condition serves for rows above and below the visible part. getCount() is used rather than the adapter's count because it also covers header and footer rows, which the pass over children can match today.

Both waits depend on waitUntil letting the pending layout run. openCell relies on this after scrollToPosition, so it probably holds for setSelection in a dialog window too, but that is the part I would check first. If a list is never laid out at all, for instance because it is gone, the failure now probably comes from the wait for row 0 rather than from the "no row with" error. It is still a failure, and it points closer to the cause.

A test for this should use a list clearly longer than the screen. It should pin down that rowWith returns a row from beyond the screen, that a match on the screen wins over a later one without the list moving, that a missing text fails with the first and last rows both in the message, and that allTexts contains the last row while texts does not. For the dialog, one case that chooses a label near the end and sees the dialog closed is enough. The existing report tests should pass unchanged, as they cover the path where everything fits.

@@ -29,7 +29,7 @@
 
 /**
  * What the report tests share: opening a dashboard cell, reading a screen's texts, list dialogs; a
- * tall screen, so that whole lists are laid out.
+ * tall screen, so that most lists are laid out whole, and scrolling to the rows beyond it.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class ReportTestBase extends AppTestBase {
@@ -39,9 +39,7 @@
         RecyclerView list = dashboard.findViewById(R.id.recyclerView);
         int position = ((DashboardAdapter) list.getAdapter()).indexOfType(type);
         assertTrue("no " + type + " cell", position >= 0);
-        list.scrollToPosition(position);
-        waitUntil(type + " cell shown", () -> list.findViewHolderForAdapterPosition(position) != null);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(shownRow(list, position, type + " cell"));
         return next(dashboard);
     }
 
@@ -49,6 +47,15 @@
     public static String texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return String.join(" | ", out);
+    }
+
+    /** The texts of every row, in order, those beyond the screen too; leaves the list scrolled to its end. */
+    public static String allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            collect(shownRow(list, i, "row " + i), out);
+        }
         return String.join(" | ", out);
     }
 
@@ -66,14 +73,35 @@
         }
     }
 
-    /** The shown row of the list whose texts contain the text. */
+    /**
+     * The row of the list whose texts contain the text: one on the screen, which is returned without
+     * scrolling, or else the first one beyond it, scrolled to.
+     */
     public static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = shownRow(list, i, "row " + i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + allTexts(list));
+    }
+
+    /** How many rows the list has, on the screen and beyond it. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the position and returns its row; the view may be reused when the list scrolls on. */
+    private static View shownRow(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        waitUntil(what + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -114,19 +142,38 @@
         waitUntil("the date picker closed", () -> !dialog.isShowing());
     }
 
-    /** Taps the row of the latest list dialog whose text contains the label. */
+    /**
+     * Taps the row of the latest list dialog whose text contains the label, scrolling to it if no
+     * row on the screen does.
+     */
     public static void chooseInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         waitUntil("the list drawn", () -> list.getChildCount() > 0);
+        click(choiceWith(list, label));
+        waitUntil("the list closed", () -> !dialog.isShowing());
+    }
+
+    /** The row of a dialog's list whose text contains the label, on the screen or else beyond it. */
+    private static View choiceWith(ListView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(label)) {
-                click(row);
-                waitUntil("the list closed", () -> !dialog.isShowing());
-                return;
+            if (texts(list.getChildAt(i)).contains(label)) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + label + " in " + texts(dialog.getWindow().getDecorView()));
+        String shown = texts(list.getRootView());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            int position = i;
+            list.setSelection(position);
+            waitUntil("row " + position + " drawn",
+                    () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (texts(row).contains(label)) {
+                return row;
+            }
+            collect(row, rows);
+        }
+        throw new AssertionError("no " + label + " in " + shown + "; all rows: " + String.join(" | ", rows));
     }
 }
